Every change of hover, press or selection on the button rebuilds an off-screen image and remeasures the text, even when no border is shown, and the hovered look also brings in that image's own fill. Hovering should show the same rounded border on top of whatever background the button already has and change nothing else. State changes should no longer create graphics resources or alter the button's size. Today a font change only reaches the button's width at some later event, such as the next hover; it should take effect immediately, as a text change does.

The border exists only as pixels in an image. updateBackground measures the container, creates an Image of that size, opens a GC on it, and draws a rounded rectangle if the button is hovered. It then installs the image as the container's background and disposes the previous one. setHovered and setMousePressed both end in that method, so every state change pays for a full measurement and a new native image, although only the hovered flag influences what is drawn.

The unhovered path is the oddest part. It creates the image and the GC first and only then asks isHovered. When the answer is no, it disposes the image, sets the field to null and clears the container's background. The GC is disposed a few lines later, after the image it was opened on is already gone. SWT expects the opposite order, so even where this does no harm it is not something I want to keep.

A concrete sequence shows the cost. Take a required size of 170 by 20 and call setHovered(true), setMousePressed(true) and setSelected(true), which is what a plain click amounts to. The first call creates an image with a border. The second creates another with exactly the same content. setSelected then calls setMousePressed(false), which produces a third bordered image because hovered is still true, and setHovered(false), which produces a fourth that is thrown away at once. That makes four images and four measurements for one border that appears and disappears.

There is a visual side effect as well. A freshly created Image is not transparent; as far as I know SWT fills it with white. Only the border is drawn into it, so on hover the container shows that fill wherever its children do not cover it. If the surrounding background is white nobody notices, otherwise the button changes colour along with gaining a border. I treat this as a defect and not as a look to preserve: hovering is supposed to show a border.

The natural fix is to let SWT ask for the border when it needs it. A paint listener on the container receives a GC that SWT owns, and paintBorder draws the same shape on it when hovered and returns immediately otherwise. The colour, the antialiasing and the arc of 8 stay as they are. For the 170 by 20 case the present call is drawRoundRectangle with 0, 0, 169, 19, 8, 8. Reading the container's size inside the listener gives the same numbers, because updateBackground has just applied that size.

I consider keeping the image and reusing it while the size is unchanged. That would cut down the allocations, but it leaves a native resource to own, a rule for when it is stale, and the fill problem. Painting directly removes all three. It also means the border always follows the container's actual size at paint time, whereas a background image of a different size is tiled or cut off until the next rebuild.

With no image to own, the background field goes, and so does the display field, whose use in this code is to create the image. The dispose listener has two duties today: detaching the resize adapter and disposing the image. The second one vanishes. The first is not needed, since a disposed widget drops its listeners and updateBackground returns early when the container fails UiUtils.check. The paint listener can therefore take that place in the constructor.

Next I separate measuring from repainting. updateBackground keeps the measurement and container.setSize, followed by a repaint of the container itself. The existing redraw call addresses the outer composite only, and I do not want to rely on it reaching a child, so container.redraw is explicit. It matters when the size comes out unchanged, because then setSize alone may not trigger any painting. The method name no longer fits perfectly, but it is protected and other classes in the package may call it, so I leave it alone.

setHovered then becomes small. If the value does not change it does nothing; otherwise it stores the flag and asks the container to redraw. I keep the UiUtils.check guard there, because today a call after the container is disposed is harmless and it should remain so. A listener that closes a view on mouse release could probably produce exactly that situation. setMousePressed only stores its flag, since the pressed state has no appearance of its own. The click sequence above now yields no images, no measurements and two repaint requests.

Taking the measurement out of the hover path exposes a dependency that I have to deal with. setFont passes the font to the composite and to the text and stops there; it does not resize the container. Suppose the container is 120 wide and a larger font makes 150 necessary, with a parent wide enough for it. At present the container stays at 120 after setFont, and the next hover runs updateBackground and makes it jump to 150. If I changed only the hover path, that late correction would disappear too and the text could stay cramped.

So setFont has to do the work itself: lay out the composite with its descendants and then call updateBackground, the same two steps setText already uses. In the example the container reaches 150 as soon as setFont returns, and hovering no longer moves anything. A caller does notice this as an earlier size change, which is why it belongs to the request and is not a silent extra. The icon setter needs no counterpart as far as the size goes, as long as the label keeps a fixed size hint; that should be confirmed.

One other way the old hover path could correct a size is a parent that changes width without the container being resized. The container's resize listener still calls updateBackground, and a parent layout that fills its children probably triggers it. An explicit update() call is another route to the same method. I accept that a hover no longer acts as a hidden relayout, because a button changing width under the mouse is the behaviour I want to end.

Child controls deserve a check on a real display. The icon and the text sit on top of the container, and the container's painting is normally clipped by them, much as a background image is covered by them. If some ancestor switches on SWT's background inheritance, the image might currently show through the children, and the top or bottom edge could then look different where a child spans the full height. I expect this to be rare, but it has to be looked at on each platform in use.

A test should create the button in a shell and check that container.getBackgroundImage stays null through hover, press and selection, and that the size is the same before and after each of those calls. Another should set a larger font and compare the size immediately afterwards with the size after a hover; both must match. Painting is harder to assert, but capturing a hovered button on a coloured parent and checking a pixel between border and icon would pin down that no foreign fill appears. Finally, setHovered after disposal must not throw.

@@ -1,9 +1,9 @@
 /*
  * A clickable composite showing an icon beside a single-line text, which draws a rounded border
  * only while hovered. Mouse events on the inner container and icon label drive setHovered,
- * setMousePressed and setSelected. Each of these, like resizes and setText, ends in
- * updateBackground. That method sizes the container for the full untruncated text, capped by the
- * parent's width, and replaces the background image holding the border.
+ * setMousePressed and setSelected. Resizes, setText and setFont end in updateBackground, which
+ * sizes the container for the full untruncated text, capped by the parent's width. The border is
+ * painted straight onto the container, so a change of the hovered state only needs a repaint.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
 
@@ -18,29 +18,26 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 public final class ZeroButton extends Composite {
 	/**
-	 * Holds the icon and the text. Listeners, tooltip, background image and size all go to this
+	 * Holds the icon and the text. Listeners, tooltip, painted border and size all go to this
 	 * container rather than the outer composite.
 	 */
 	private final Composite container;
 	private TruncatingStyledText text;
-	private Display display;
-	private Image background;
 	private boolean selected = false;
 	private boolean hovered = false;
 	private boolean mousePressed;
@@ -153,17 +150,15 @@
 			}
 		};
 		container.addControlListener(resizeAdapter);
-		container.addDisposeListener(new DisposeListener() {
+		container.addPaintListener(new PaintListener() {
 			
 			@Override
-			public void widgetDisposed(DisposeEvent arg0) {
-				container.removeControlListener(resizeAdapter);
-				UiUtils.dispose(background);
+			public void paintControl(PaintEvent e) {
+				paintBorder(e.gc);
 			}
 		});
 		
 
-		display = container.getDisplay();
 		updateBackground();
 	}
 
@@ -202,40 +197,37 @@
 			}
 		}
 
-		// The old image is disposed only after the container has been given the new image or null.
-		Image previousBackground = this.background;
-		this.background = new Image(display, required.x, required.y);
-
-		GC gc = new GC(background);
-		// Only the hovered state draws: an antialiased border rounded by 8 pixels, one pixel
-		// inside the image edges. Otherwise the new image is disposed and the container gets no
-		// background.
-		if (isHovered()) {
-			gc.setForeground(ClientConstants.COLOR_ZERO_CONFIG_BORDER);
-			gc.setAntialias(SWT.ON);
-			gc.drawRoundRectangle(0, 0, required.x - 1, required.y - 1, 8, 8);
-
-			container.setBackgroundImage(background);
-		} else {
-			UiUtils.dispose(background);
-			background = null;
-			container.setBackgroundImage(background);
-		}
-
 		container.setSize(required);
 		
-		UiUtils.dispose(previousBackground);
-		gc.dispose();
+		// An unchanged size may not cause any painting, so the container is repainted explicitly.
+		container.redraw();
 		redraw();
+	}
+
+	/**
+	 * Only the hovered state draws: an antialiased border rounded by 8 pixels along the outer
+	 * edges of the container. The GC belongs to the paint event and must not be disposed here.
+	 */
+	private void paintBorder(GC gc) {
+		if (!isHovered()) {
+			return;
+		}
+
+		Point size = container.getSize();
+		gc.setForeground(ClientConstants.COLOR_ZERO_CONFIG_BORDER);
+		gc.setAntialias(SWT.ON);
+		gc.drawRoundRectangle(0, 0, size.x - 1, size.y - 1, 8, 8);
 	}
 
 	public boolean isMousePressed() {
 		return mousePressed;
 	}
 
+	/**
+	 * The pressed state has no appearance of its own, so nothing is repainted.
+	 */
 	public void setMousePressed(boolean mousePressed) {
 		this.mousePressed = mousePressed;
-		updateBackground();
 	}
 
 	public boolean isSelected() {
@@ -243,7 +235,7 @@
 	}
 
 	/**
-	 * Selecting resets pressed and hovered, and each of these calls rebuilds the background.
+	 * Every call resets pressed and hovered. The container is repainted only if it was hovered.
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
@@ -255,15 +247,31 @@
 		return hovered;
 	}
 
+	/**
+	 * Shows or hides the border. The size does not depend on this state and is left alone.
+	 */
 	public void setHovered(boolean hovered) {
+		if (this.hovered == hovered) {
+			return;
+		}
 		this.hovered = hovered;
-		updateBackground();
-	}
-
+
+		if (UiUtils.check(container)) {
+			container.redraw();
+		}
+	}
+
+	/**
+	 * The font decides how wide the text is, so the container is laid out and sized again, just as
+	 * it is for a new text.
+	 */
 	@Override
 	public void setFont(Font font) {
 		super.setFont(font);
 		text.setFont(font);
+		layout(true, true);
+
+		updateBackground();
 	}
 
 	/**
